Callers that need to know whether an image export covers every page have to repeat the rule themselves: a blank value or "*" means all pages, while an unset value means only the first page. Nor can they ask for all pages without writing the magic string. The image operation should answer "all pages?" and offer a way to select all pages, following the documented rule.

The pages attribute is kept as free text. `getPages()` returns "1" when the field is null and otherwise returns the stored string unchanged. `setPages` stores whatever it is given. The field comment and the schema description say that a blank value or "\*" selects all pages, and that leaving the attribute unset selects only the first page. The class can hold that rule but has no way to answer it. Code that wants to tell "all pages" apart from a real page list has to compare `getPages()` against "*" and an empty string itself. Doing that through the getter is also easy to get wrong, because an unset field comes back as "1". Whoever builds the object likewise has to know that "*" is the spelling for all pages.

I want two small additions that both rest on the documented rule. The first is a public constant holding "*", so the spelling lives in one place. The second is a pair of methods: a query that reports whether the stored value selects all pages, and a method that stores the constant. I am keeping both as plain methods rather than properties. The query is named `isAllPages` and the other `selectAllPages`, so that neither looks like a getter/setter pair for a new property. That matters for the bindings. Jackson has getter, setter and is-getter detection turned off, so neither method reaches JSON. JAXB binds fields, and a static constant is not bound. The XML and JSON forms therefore stay as they are today. I am not parsing page lists such as "1,5-6,9" here; the comment on `setPages` says they are not parsed or checked there.

The query works on the raw field, not on `getPages()`. With the getter, a null field would look like "1", which happens to give the right answer, but only by accident. I check for null explicitly and return false, because the comment states that unset means only the first page. For a set value I trim it first, and then treat an empty result or "*" as all pages. "Blank" in the description most naturally covers whitespace-only text as well. Whether the export worker reads "  " the same way still has to be checked, but it probably does, since the schema uses the same word.

Examples: with pages unset, `getPages()` returns "1" and the new query returns false. With pages set to "", `getPages()` returns "" and the query returns true. The same holds for "*", and for " * " after trimming. With "1,5-6,9" the query returns false. After `selectAllPages()`, `getPages()` returns "*" and `isSetPages()` becomes true, so the attribute is written out explicitly.

Tests should cover these cases: unset is false, empty and whitespace-only are true, "*" with and without surrounding spaces is true, and a concrete list is false. One more test should marshal an object to JSON and to XML and check that no new property or element appears, and that a selected-all value is written as pages="*".

@@ -75,6 +75,10 @@
     @JsonProperty("svg")
     @Schema(name = "svg", description = "Export as SVG.")
     protected SvgType svg;
+    /**
+     * The pages value that selects all pages of the PDF document.
+     */
+    public static final String ALL_PAGES = "*";
     // Unset reads as "1", meaning only the first page, not all pages. Exporting all pages needs an
     // explicit blank value or "*", which the getter then returns as given.
     @XmlAttribute(name = "pages")
@@ -201,6 +205,25 @@
     }
 
     /**
+     * Returns true if the pages value selects all pages of the PDF document, that is, if it is
+     * blank or "*". An unset value selects only the first page and therefore returns false.
+     */
+    public boolean isAllPages() {
+        if (pages == null) {
+            return false;
+        }
+        String trimmed = pages.trim();
+        return (trimmed.isEmpty() || ALL_PAGES.equals(trimmed));
+    }
+
+    /**
+     * Selects all pages of the PDF document for export.
+     */
+    public void selectAllPages() {
+        this.pages = ALL_PAGES;
+    }
+
+    /**
      * The file name template of the images; "%d" is replaced by the page number.
      */
     public String getFileNameTemplate() {
